The form-page tests check the picture pages only after a tap. Nothing checks what the gender and body-type pages show when they open. That matters most on the body-type page, where a value left from an earlier visit could be drawn as if it were picked. Nothing checks what happens when the already-picked image is tapped again either, such as the value and drawings changing or clearing, or Next then refusing. The tests should pin down both states: how each page looks on arrival and how it behaves on a repeat tap.

Today `genderPageShowsThePickAndNeedsOne` opens `Gender_Page`, presses Next to get the refusal toast and taps male, then female. After each tap it checks the drawings with `assertDrawn`: after male it expects `male_selected` and `female`, and after female it expects `male` and `female_selected`. `selectBodytypePageSetsTheValueAndNeedsATapOnEachVisit` first presets `Select_Bodytype_Page.Bodytype_value = 2` and shows that Next still refuses. It then taps fat, skinny and normal, checks the value and all three drawings after each tap, and presses Next.

Every drawing check in both tests comes after at least one tap, so two states of these pages go unchecked.

The first is the page as it opens. The body-type test's comment says a leftover value must not count as a choice, but it only proves this for Next. With `Bodytype_value` preset to 2, the page could draw `normal_selected` on arrival and the test would still pass. A user would then see an image marked as chosen while Next refuses it, which is exactly the mix-up that comment guards against. The gender page has the same gap: nothing says both images start plain.

The second is a repeat tap on the image that is already picked. A click handler could plausibly toggle: a second tap might clear the pick, restore the plain drawing, or reset the value. None of the tests tap the same image twice, so a change like that would go unnoticed. Then Next would refuse after what the user saw as a valid choice.

Each page needs "exactly this image is drawn selected and every other is plain" at several points. The body-type test already builds this as a loop over three parallel arrays (`images`, `plain`, `selected`), while the gender test writes out two `assertDrawn` calls per step. Writing those pairs out for the arrival check and the repeat-tap check would double them.

So I'll add one helper next to `assertDrawn`, `assertOnlySelected(page, images, plain, selected, tapped)`. It walks the arrays and calls `assertDrawn` with the selected drawing at index `tapped` and the plain one everywhere else. Passing -1 as `tapped` means nothing is picked: no index equals -1, so every image must show its plain drawing. The helper stays built on `assertDrawn` and so on `getCreatedFromResId`. It makes no new claim about how backgrounds are read.

The arrays move to static fields so that the first body-type test and a new one can share them: `BODYTYPE_IMAGES`, `BODYTYPE_PLAIN` and `BODYTYPE_SELECTED`, plus `GENDER_IMAGES`, `GENDER_PLAIN` and `GENDER_SELECTED`. The index order matches the existing loop, so skinny is 0, normal is 1 and fat is 2, and for gender male is 0 and female is 1. Its comment about tapping index 2 (fat) setting 3 stays true. I considered giving the helper a varargs signature or keeping the arrays local, but each test would then rebuild the same arrays, and in parallel arrays an error in one index order is easy to miss.

The gender test keeps every check it has today. The two `assertDrawn` pairs become `assertOnlySelected` calls with tapped 0 and then 1, which assert exactly the same four drawables. Before the first Next it gains an arrival check with -1. After female is picked, it taps female once more and expects female still drawn selected before Next goes on to `Select_Bodytype_Page`. This also shows that the second tap did not undo the pick, because Next would otherwise fall back to the toast and `assertWentTo` would fail.

The first body-type test gains an arrival check with -1 right after `start`, while `Bodytype_value` is still the preset 2. Under the current lines, a page that opened with the value 2 drawn as `normal_selected` passes. Under the new lines that page fails on index 1, because `assertDrawn` expects `R.drawable.normal` there. The loop body becomes a single helper call with `tapped`, which does what the inner `for` over three indices did.

A new test, `selectBodytypePageKeepsAChoiceTappedAgain`, presets `Bodytype_value` to 3 so that a later 2 can only come from the taps. It taps normal twice, expects the value 2 and only normal drawn selected, then presses Next and expects `Scanning_Page`. Take a page whose normal handler toggled: the first tap gives 2 and `normal_selected`, and the second gives 0 and `normal` again. That page passes everything today, but here it fails on the value, or on the drawing if only the picture reset.

Some edge cases are worth stating. Arrival is checked before any Next press, so a refusal could not yet have changed any drawing. For gender I make no claim about a static gender value, because the test never reads one; only the drawings and the move to the next page are pinned. The repeat tap is checked on the last image picked in each test, while re-tapping an image after another one has been picked in between is not covered by the existing sequences.

Nothing else in the program has to change, since these are tests against existing pages. `start`, `click` and `assertWentTo` from `PageTest` are used exactly as in the neighbouring tests. The new statics hold `R.id` and `R.drawable` values only, and the drawables are the same ones the current asserts already name. The back-key, name, height and about tests are left as they are.

@@ -26,6 +26,15 @@
 
 public class FormPagesTest extends PageTest
 {
+	// Parallel arrays for the picture pages: an image's id, its plain drawing and its selected
+	// drawing share an index, e.g. index 2 of the body types is fat.
+	static final int[] BODYTYPE_IMAGES = {R.id.skinny, R.id.normal, R.id.fat};
+	static final int[] BODYTYPE_PLAIN = {R.drawable.skinny, R.drawable.normal, R.drawable.fat};
+	static final int[] BODYTYPE_SELECTED = {R.drawable.skinny_selected, R.drawable.normal_selected, R.drawable.fat_selected};
+	static final int[] GENDER_IMAGES = {R.id.male, R.id.female};
+	static final int[] GENDER_PLAIN = {R.drawable.male, R.drawable.female};
+	static final int[] GENDER_SELECTED = {R.drawable.male_selected, R.drawable.female_selected};
+
 	@Test
 	public void launcherStartsEnterNamePageWithItsAdStrip()
 	{
@@ -94,14 +103,17 @@
 	public void genderPageShowsThePickAndNeedsOne()
 	{
 		Gender_Page page = start(Gender_Page.class);
+		// A fresh page shows neither image as picked.
+		assertOnlySelected(page, GENDER_IMAGES, GENDER_PLAIN, GENDER_SELECTED, -1);
 		click(page, R.id.next);
 		assertStayedWithToast("Please Select Your Gender", page);
 		click(page, R.id.male);
-		assertDrawn(R.drawable.male_selected, page, R.id.male);
-		assertDrawn(R.drawable.female, page, R.id.female);
+		assertOnlySelected(page, GENDER_IMAGES, GENDER_PLAIN, GENDER_SELECTED, 0);
 		click(page, R.id.female);
-		assertDrawn(R.drawable.male, page, R.id.male);
-		assertDrawn(R.drawable.female_selected, page, R.id.female);
+		assertOnlySelected(page, GENDER_IMAGES, GENDER_PLAIN, GENDER_SELECTED, 1);
+		// Tapping the picked image again keeps it picked rather than clearing it.
+		click(page, R.id.female);
+		assertOnlySelected(page, GENDER_IMAGES, GENDER_PLAIN, GENDER_SELECTED, 1);
 		click(page, R.id.next);
 		assertWentTo(Select_Bodytype_Page.class, page);
 	}
@@ -117,24 +129,37 @@
 	@Test
 	public void selectBodytypePageSetsTheValueAndNeedsATapOnEachVisit()
 	{
-		// A value left from an earlier visit must not count as a choice: Next still refuses until
-		// an image is tapped.
+		// A value left from an earlier visit must not count as a choice: no image is drawn as
+		// picked, and Next still refuses until an image is tapped.
 		Select_Bodytype_Page.Bodytype_value = 2;
 		Select_Bodytype_Page page = start(Select_Bodytype_Page.class);
+		assertOnlySelected(page, BODYTYPE_IMAGES, BODYTYPE_PLAIN, BODYTYPE_SELECTED, -1);
 		click(page, R.id.next);
 		assertStayedWithToast("Please Select Your Bodytype", page);
-		int[] images = {R.id.skinny, R.id.normal, R.id.fat};
-		int[] plain = {R.drawable.skinny, R.drawable.normal, R.drawable.fat};
-		int[] selected = {R.drawable.skinny_selected, R.drawable.normal_selected, R.drawable.fat_selected};
 		// Taps fat, skinny, then normal; each tap sets index plus one, e.g. tapping index 2 (fat)
 		// sets 3, and only the tapped image shows its selected drawing.
 		for (int tapped : new int[] {2, 0, 1})
 		{
-			click(page, images[tapped]);
+			click(page, BODYTYPE_IMAGES[tapped]);
 			assertEquals(tapped + 1, Select_Bodytype_Page.Bodytype_value);
-			for (int i = 0; i < 3; i++)
-				assertDrawn(i == tapped ? selected[i] : plain[i], page, images[i]);
+			assertOnlySelected(page, BODYTYPE_IMAGES, BODYTYPE_PLAIN, BODYTYPE_SELECTED, tapped);
 		}
+		click(page, R.id.next);
+		assertWentTo(Scanning_Page.class, page);
+	}
+
+	@Test
+	public void selectBodytypePageKeepsAChoiceTappedAgain()
+	{
+		// Preset to fat so the 2 below can only come from the taps on normal.
+		Select_Bodytype_Page.Bodytype_value = 3;
+		Select_Bodytype_Page page = start(Select_Bodytype_Page.class);
+		click(page, R.id.normal);
+		// A second tap on the picked image leaves the value and the drawings as they were, and
+		// Next still goes on.
+		click(page, R.id.normal);
+		assertEquals(2, Select_Bodytype_Page.Bodytype_value);
+		assertOnlySelected(page, BODYTYPE_IMAGES, BODYTYPE_PLAIN, BODYTYPE_SELECTED, 1);
 		click(page, R.id.next);
 		assertWentTo(Scanning_Page.class, page);
 	}
@@ -164,4 +189,12 @@
 		// Reads which drawable resource the view's background was made from.
 		assertEquals(drawable, shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId());
 	}
+
+	static void assertOnlySelected(Activity page, int[] images, int[] plain, int[] selected, int tapped)
+	{
+		// The image at index tapped shows its selected drawing and every other its plain one;
+		// pass -1 for a page where nothing has been picked yet.
+		for (int i = 0; i < images.length; i++)
+			assertDrawn(i == tapped ? selected[i] : plain[i], page, images[i]);
+	}
 }
